When an existing profile's current avatar is not among the avatars offered on the selection screen, nothing is highlighted, and the first tap only highlights the tapped avatar. No result is returned, and tapping that avatar again does nothing, so the user cannot simply pick the one they want. One tap on an avatar that differs from the current one should always return it and close the screen. Conversely, if the same avatar is offered more than once, tapping any copy of the current one should do nothing instead of returning it as a change.

The screen handles two flows, and only the one for existing profiles is at fault. For a new profile, a tap starts `CreateProfileActivity` with the chosen avatar and finishes, which works without any prior selection. For an existing profile, `setSelected` builds the result intent only inside a check that `selectedView` is not null. The ability to return an avatar therefore depends on whether something has been highlighted before the tap.

`selectedView` is assigned in `selectAvatar` during preselection, and only when the image URL of a listed view equals the profile's avatar exactly. If the avatar has been dropped from the config, or its URL has changed there, no view matches and the field stays null. The same happens if the stored avatar is an empty string. These are plausible states for a list that comes from a remote config, because profiles can outlive the avatars they were created with.

Take a config of a.png and b.png, and a profile whose `avatar_url` extra is old.png. Under the present code nothing is highlighted. The user taps a.png, the null check skips the result, and the method highlights a.png and stores its view. The user taps a.png again, the tapped view now equals `selectedView`, and the method returns early. A tap on b.png would return b.png. To get a.png, the user has to tap b.png first and a.png second, which nobody would guess.

The same dependence on a view object causes a second fault, when the config lists one URL twice. Take the list a.png, b.png, a.png with a.png as the current avatar. Preselection marks both copies, but `selectedView` holds only the last one. A tap on the first copy compares two different views, finds them unequal, and returns a.png to the caller as if it were a change. The early return is plainly meant to stop a tap on an already highlighted avatar, and here it does not.

Both faults have one cause: the code asks which view is highlighted when it should ask which avatar the profile has. The avatar is a URL, and it is known even when no view shows it. If the tap handler compares the tapped view's URL with the profile's URL, an unlisted avatar simply differs from every view, and a repeated avatar equals every copy of itself. No separate case for "nothing selected" is needed.

A smaller fix would be to move the result code out of the null check and keep the rest. That repairs the first tap, but the comparison would still be between views, so a duplicate would still be returned as a change. Removing duplicates while filling the grid would hide the second fault, yet it would also alter what the grid shows, and that is not asked for. Comparing URLs settles both cases without touching the grid.

For this to work, `currentAvatar` has to hold the effective avatar of the profile. At present it holds only the `avatar_url` extra, and the fallback to `PreferencesHelper().profileAvatar` is applied inside `setDefaultSelectedView` and then forgotten. I resolve it once in `onCreate`, through a small `findCurrentAvatar` function, with the same precedence: a non-empty extra wins, otherwise the saved avatar is used. This has to happen before `setData`, because that method runs the preselection.

I resolve it only when `isNewProfile` is false. A new profile has no current avatar, and the present code does not consult the preferences for it either, since preselection is skipped. The field therefore stays null in that flow, and the new-profile branch of `setSelected` never reads it. I say so in the field's comment, so that nobody later mistakes the null for an error.

The highlight still needs view objects, because it has to be taken off again when it moves. A single reference is not enough for that. In the duplicate example, a tap on b.png clears only the last a.png, so the first one stays highlighted next to b.png while the screen closes. I replace the field with a list, `selectedViews`, which holds every view that has been marked. Two helpers, `highlight` and `clearHighlights`, keep the list and the visual state in step.

I considered calling `setUnSelected` on every view in `avatarList` rather than tracking the marked ones. That would need no list, but it would call the method on views that have never been selected, and I would have to check that this is harmless in `ProfileSelectionImageView`. Tracking the marked views means `setUnSelected` is only ever called on a view that has had `setSelected` called on it, as is the case today.

With the new code, the first example goes as follows. `currentAvatar` is old.png and `selectedViews` is empty. A tap on a.png compares a.png with old.png, finds them different, puts a.png into `AVATAR_EXTRA`, sets `AVATAR_RESULT_CODE` and finishes. In the second example, a tap on either copy of a.png compares equal and returns at once, so the screen stays open and no result is set. A tap on b.png returns b.png and clears both highlights.

`finish` does not end the method, so the highlight still moves to the tapped view after the result is set, as it does now. I also set `currentAvatar` to the tapped URL at that point. It then agrees with the highlight, and a quick second tap on the same avatar during closing takes the early return, which is also what the present code does through `selectedView`.

For callers the contract keeps its shape: the same result code, the same extra key and the same URL value. `EditProfileActivity` and `ProfileSelectionActivity` both build an intent for this activity, and neither needs to pass anything new. What a caller can notice is that a result now arrives after the first tap when the current avatar is not offered, and that none arrives for a second copy of the current avatar. `EditProfileActivity` is probably the one that consumes the result, and it should treat the earlier arrival like any other change.

A test should pin down four cases for an existing profile. With an unlisted current avatar, one tap returns the tapped URL and finishes. With a listed one, a tap on it does nothing and a tap on another returns that other URL. With a repeated current avatar, a tap on each copy does nothing. With an empty `avatar_url` extra, the avatar from the preferences is the one that is preselected and ignored on tap. A fifth test should confirm that a new profile still opens `CreateProfileActivity` on the first tap.

@@ -2,8 +2,9 @@
  * Grid screen for choosing a profile avatar from the avatars in the profile management feature
  * config. Each avatar URL becomes a ProfileSelectionImageView added to the grid and to avatarList
  * in config order. For a new profile a tap opens CreateProfileActivity with that avatar and closes
- * this screen. For an existing profile the current avatar is preselected, and tapping a different
- * one returns it to the caller through AVATAR_RESULT_CODE and AVATAR_EXTRA.
+ * this screen. For an existing profile the current avatar is preselected if it is listed, and one
+ * tap on an avatar with a different URL returns it to the caller through AVATAR_RESULT_CODE and
+ * AVATAR_EXTRA. Tapping the avatar that the profile already has does nothing.
  */
 package com.syrabex.create.mvvm.views.activities
 
@@ -34,13 +35,14 @@
     private val avatarList = ArrayList<ProfileSelectionImageView>()
     private val featureProfileManagement: FeatureProfileManagement = ContentfulUtil.getFeatureProfileManagement()
     /**
-     * Stays null when the current avatar matches none of the listed avatars.
+     * Every highlighted view. Empty when the current avatar matches none of the listed avatars;
+     * holds several views when the current avatar is listed more than once.
      */
-    private var selectedView: ProfileSelectionImageView? = null
+    private val selectedViews = ArrayList<ProfileSelectionImageView>()
     private lateinit var avatarsList: ArrayList<String>
     /**
-     * Comes from the avatar_url extra and takes precedence over the stored profile avatar when
-     * non-empty.
+     * URL of the avatar that an existing profile has, whether or not it is listed. Taps are
+     * compared with this URL. Stays null for a new profile, which has no avatar yet.
      */
     private var currentAvatar: String? = null
 
@@ -55,9 +57,11 @@
         intent.getBooleanExtra(IS_KIDS_PROFILE, false)
         // Must be read before setData, which branches on it.
         isNewProfile = intent.getBooleanExtra(IS_NEW_PROFILE, false)
-        currentAvatar = intent.getStringExtra("avatar_url")
         if (isNewProfile) {
             this.setContent()
+        } else {
+            // Must be resolved before setData, which preselects it.
+            currentAvatar = this.findCurrentAvatar()
         }
         (findViewById<ThemableImageView>(com.syrabex.createv2.R.id.navigation_icon)).setOnClickListener { this.finish() }
         this.setData()
@@ -76,7 +80,8 @@
             (findViewById<GridLayout>(com.syrabex.createv2.R.id.avatar_container_view)).addView(profileImageView)
         }
 
-        // New profiles start with nothing highlighted.
+        // New profiles start with nothing highlighted, and so do existing ones whose avatar is not
+        // listed.
         if (!isNewProfile) this.setDefaultSelectedView()
 
         // Listeners are attached after preselection, so preselecting never triggers setSelected.
@@ -86,23 +91,33 @@
         }
     }
 
-    private fun setDefaultSelectedView() {
-        val currentAvatar = currentAvatar
-        // With no avatar_url extra, or an empty one, the avatar saved in preferences is matched
-        // instead.
-        if (!currentAvatar.isNullOrEmpty()) this.selectAvatar(currentAvatar)
-        else this.selectAvatar(PreferencesHelper().profileAvatar)
+    private fun findCurrentAvatar(): String {
+        val avatarExtra = intent.getStringExtra("avatar_url")
+        // With no avatar_url extra, or an empty one, the avatar saved in preferences is the
+        // current one.
+        return if (!avatarExtra.isNullOrEmpty()) avatarExtra
+        else PreferencesHelper().profileAvatar
     }
 
-    private fun selectAvatar(avatar: String) {
+    private fun setDefaultSelectedView() {
         for (profileImageView in avatarList) {
-            // Exact string match; if several views share a URL, each is marked and the last one
-            // becomes selectedView.
-            if (avatar == profileImageView.getImage()) {
-                profileImageView.setSelected()
-                this.selectedView = profileImageView
+            // Exact string match; if several views share the URL, each is highlighted.
+            if (currentAvatar == profileImageView.getImage()) {
+                this.highlight(profileImageView)
             }
         }
+    }
+
+    private fun highlight(profileImageView: ProfileSelectionImageView) {
+        profileImageView.setSelected()
+        this.selectedViews.add(profileImageView)
+    }
+
+    private fun clearHighlights() {
+        for (profileImageView in selectedViews) {
+            profileImageView.setUnSelected()
+        }
+        this.selectedViews.clear()
     }
 
     private fun setSelected(profileImageView: ProfileSelectionImageView) {
@@ -112,27 +127,22 @@
             this.startActivity(intent)
             this.finish()
         } else {
-            // With nothing preselected, the first tap skips this block and only highlights, so a
-            // later tap on a different avatar is what returns a result.
-            if (this.selectedView != null) {
-                // Tapping the avatar that is already highlighted does nothing.
-                if (profileImageView == this.selectedView) {
-                    return
-                }
-                val intent = Intent()
-                intent.putExtra(AVATAR_EXTRA, profileImageView.getImage())
-                this.setResult(AVATAR_RESULT_CODE, intent)
-                // finish does not end this method, so the highlight below still moves to the
-                // tapped view.
-                this.finish()
+            // Tapping the current avatar does nothing. URLs are compared rather than views, because
+            // the current avatar can have no view in the grid, or more than one.
+            if (profileImageView.getImage() == currentAvatar) {
+                return
             }
 
-            if (this.selectedView != null) {
-                this.selectedView!!.setUnSelected()
-            }
+            val intent = Intent()
+            intent.putExtra(AVATAR_EXTRA, profileImageView.getImage())
+            this.setResult(AVATAR_RESULT_CODE, intent)
+            // finish does not end this method, so the highlight below still moves to the tapped
+            // view.
+            this.finish()
 
-            profileImageView.setSelected()
-            this.selectedView = profileImageView
+            this.clearHighlights()
+            this.highlight(profileImageView)
+            this.currentAvatar = profileImageView.getImage()
         }
     }
 
